The missed-scan query cannot be repeated without scanning or typing the bill again. A scanned bill never reaches the text box, so after a network failure, or to check again once more pieces are scanned, the operator has to scan the label again. The unused right title button should refresh the list for the last bill queried, and say so if nothing has been queried yet.

Today initTitle sets the title to 漏扫查询 and hides rightBtn with INVISIBLE, so the title bar holds an empty slot. Every query goes through uploadSendScanData(hewbNo), and nothing keeps the number once the request is built. The scan path probably passes the scanned code straight to uploadSendScanData without writing it into etBillNumBer. So when a scanned query fails with 新发件漏扫查询失败，网络请求异常, or the operator wants a fresh count after scanning more pieces, the query button either finds an empty box and shows 请扫描或输入子单号, or sends whatever text happens to be there if it passes the RegexTool check. The only reliable way to repeat a scanned query is to scan the label again.

I will remember the number in a field, lastHewbNo, set at the top of uploadSendScanData, and turn rightBtn into a visible 刷新 button that calls uploadSendScanData(lastHewbNo) again. Setting the field inside uploadSendScanData covers the scan path and the query button in one spot. Both callers only get there after the RegexTool sub-bill or master-bill check, so the stored value is always a number that already passed validation. A refresh goes through the same method, stores the same value again, and does not need a second check. I record the number before the request goes out, not only when a reply succeeds, because retrying after a network or parse failure is one of the main reasons for the button.

I considered writing the scanned number into etBillNumBer so the existing query button could repeat it. That would change what the text box shows and how typed input mixes with scans, and it is more than this need calls for. The generated binding only wires the back and query buttons to onClick, so I attach a listener to rightBtn directly in initTitle. Adding a case for its id to onClick would never be reached. I declare the field just before initTitle, next to the only code that reads it. The old comment about keeping the slot with INVISIBLE would become false, so it goes and a comment describing the refresh button replaces it.

Before any query has been made, lastHewbNo is null. Pressing 刷新 then shows 请先扫描或输入子单号 with the usual toast-and-sound helper and sends nothing. Reply handling does not change at all: the list is cleared, refilled from "date" and counted exactly as before.

Example: the operator scans a valid master bill and the reply has three rows, so the count reads 未扫件数：3. Today, pressing the right slot does nothing because the button is invisible, and the query button with an empty box only shows 请扫描或输入子单号. With the change, 刷新 sends the same bill again, and if one piece has since been scanned the count reads 未扫件数：2. A test should pin down three things: refresh before any query sends no request, refresh after a scan sends the scanned number, and a query rejected by the RegexTool check does not replace the remembered number.

@@ -110,11 +110,32 @@
         rvInfoList.setAdapter(repealScanAdapter);
     }
 
+    /**
+     * The bill number of the last query that was sent; the refresh button queries it again. It is
+     * null until the first query, and is only ever set to a number that passed the sub-bill or
+     * master-bill check.
+     */
+    private String lastHewbNo;
+
     private void initTitle() {
         titleText.setText("漏扫查询");
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so the title does not
-        // shift.
-        rightBtn.setVisibility(View.INVISIBLE);
+        // The right button re-runs the last query, so a failed request can be retried and the list
+        // re-checked without scanning or typing the bill again. The binding does not wire this id
+        // to onClick, so the listener is set here.
+        rightBtn.setText("刷新");
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (lastHewbNo == null) {
+                    ToastUtil.showToastAndSuond(LeakageSelectActivity.this, "请先扫描或输入子单号");
+                } else {
+                    uploadSendScanData(lastHewbNo);
+                }
+
+            }
+        });
     }
 
     /**
@@ -154,6 +175,10 @@
 
 
     private void uploadSendScanData(String hewbNo) {
+
+        // Every caller has already passed the sub-bill or master-bill check, so this number can be
+        // sent again from the refresh button.
+        lastHewbNo = hewbNo;
 
         Map<String, String> hashMap = new HashMap<>();
         String param = "";
